The tutorial video does not survive the fragment being paused or recreated. Leaving the screen leaves the video running, and the checkpoint poll keeps firing. After a rotation or other recreation, the tutorial starts again from zero at the first checkpoint, and the close panel the user had reached is gone. When the surface is torn down in the background, the player probably comes back at zero while the checkpoint index stays where it was, so checkpoints are skipped.

Playback should halt while the fragment is away. It should then continue from the same position with the same checkpoint, end state and close-panel state.

Today the fragment keeps its whole progress in fields. These are `flag` (the checkpoint it is heading toward), `isEnd` (completion was reached) and `isPass` (the close panel has not been shown yet). `onCreate` ignores `savedInstanceState` and always starts with `flag` at 0 and `isPass` true. `onPause` only clears the spinner animation; it does not pause the `VideoView` or drop the 50 ms `PAUSE` poll, and `onResume` only restarts the spinner. `onPrepared` always calls `mp.start()` and posts `PAUSE`, so every time the player is prepared it plays from the beginning.

That has three visible effects. First, while the fragment is paused and its surface is still alive, for example under a dialog, the video keeps playing with sound and the poll keeps re-posting itself. Second, after the activity is recreated, a new fragment starts with `flag` 0. The user who was at the third checkpoint watches the intro again, and a user who already had the close panel up gets the video loaded again instead. Third, when the surface is destroyed in the background, the `VideoView` probably releases its player and prepares it again when the surface returns. `onPrepared` then starts from 0 while `flag` keeps its old value.

Here is that third case with values. The user is watching between checkpoints at 18000 ms with `flag` 1. The player comes back at 0 and `PAUSE` polls against `list.get(1)`, which is 21360. Playback runs straight through 16480 without halting and stops only after 21360, so the first segment is replayed but its checkpoint is skipped. After the change, the 18000 position and the playing state are captured in `onPause` and the video is paused. When the player is prepared again, it seeks to 18000, starts, and polls toward 21360, which is exactly where it would have stopped.

The design has three parts. On the way out, a helper records the position and whether the video was running, removes pending `PAUSE` messages and pauses the view. It does this only when the close panel is not up, the player is prepared, and no earlier capture is still waiting. On the way back, a second helper applies that state. It seeks when the player was re-created, and it starts and re-polls only if the video had been running. If the video was halted at a checkpoint or at the end, it just shows `next` again, because that is how the user left it. The captured position is a field with -1 meaning "nothing to continue from". I use -1 and not 0 because 0 is itself a position the player can be at, for example right after BACK seeks to 0.

There are two ways back, and I must know which one applies. If the surface survived, the player is still prepared and merely paused, so nothing calls `onPrepared`, and `onResume` has to continue playback. If the surface was destroyed, the `VideoView` reopens the video when the surface returns, and `onPrepared` has to continue. To tell these apart I track a `prepared` flag. `onPrepared` sets it. A `SurfaceHolder.Callback` registered on the view's holder clears it in `surfaceDestroyed`, and the `CLOSE` case clears it next to `stopPlayback()`. That needs a `SurfaceHolder` import. `onResume` continues only when `prepared` is still true and a position is waiting; otherwise it leaves the work to `onPrepared`.

I considered `videoview.suspend()` and `resume()` so that there is always exactly one path through `onPrepared`. That forces a full re-prepare of a remote stream even for a short dialog, and it can combine with the view's own reopen on `surfaceCreated` to prepare twice. Pausing in place and tracking the surface is cheaper and keeps the common case instant. To guard against a double prepare anyway, the restore helper removes any pending `PAUSE` before posting a new one.

Deciding whether the restore re-polls needs care. `PAUSE` halts as soon as the position exceeds `list.get(flag)`. NEXT resumes without polling once the position is beyond the last checkpoint, and it hides `next`. I mirror that. If the saved position is at or before `list.get(list.size() - 1)`, the restore posts `PAUSE`; otherwise it hides `next` and lets the video run to completion.

With `flag` 3 at 40000 ms after the final NEXT, the video simply continues without polling. Re-polling against 36690 would halt it at once. The BACK-at-end replay is different: it runs from 28000 toward 36690 with `flag` still 3. A save at 30000 therefore re-polls and stops after 36690 as before.

For recreation I add `onSaveInstanceState` and read the same keys back at the end of `onCreate`. The keys cover the position, `flag`, `isEnd`, `isPass` and the playing state. Saved state usually arrives after `onPause`, so the captured values are what get stored. It can also come while the fragment is still resumed. In that case I read `getPosition()` and `isPlaying()` directly into the bundle rather than calling the capture helper. That helper pauses the video, and no `onResume` would follow to start it again. These bundle keys are private to the fragment's own saved state, and nothing outside reads them.

In `onCreateView`, a restored `isPass` of false means the close panel was already showing. I send `CLOSE` straight away and skip loading the video, without the no-network toast. The existing connected and offline branches stay as they are. The comment above them gets a sentence for the new first branch.

The `CLOSE` case also resets the waiting position to -1. Once the panel is up there is nothing to continue, and `savePlayback` refuses to capture while `isPass` is false. The top-of-file comment gets a sentence describing the new lifecycle behaviour. The `onPrepared` comment no longer claims that polling always starts toward `list[0]`.

A pause during initial loading is handled too. Then `prepared` is still false, nothing is captured, and `onPrepared` later takes the fresh-start path. If I captured there, the saved state would say "not playing at 0". The restore would then show `next` with the video idle, and one tap would bump `flag` past the first checkpoint.

Completion is the other case to check. `onCompletion` seeks to `endTime` and sets `isEnd`, so a pause there captures roughly 56840 with the video not playing. The restore seeks back there and shows `next`. `isEnd` comes back from the saved state, so the next tap still leads to `CLOSE`.

`flag` itself is never changed by the new code, only carried across. NEXT and BACK keep their exact stepping, and the checkpoint list and `endTime` are untouched.

Tests should pin several cases. Pausing while playing at 18000 with `flag` 1 and resuming with the surface kept must continue from 18000 and halt just after 21360. The same case with the surface destroyed must seek to 18000 once prepared. A fragment halted just past 16480 with `flag` 0 must come back halted with `next` visible, and one NEXT must move `flag` to 1. Recreation after the close panel was shown must show the panel again, and a later esc tap must run the shrink-and-remove path. Finally, no `PAUSE` message may be pending while the fragment is paused.

@@ -6,6 +6,9 @@
  * PAUSE re-posts itself every 50 ms until the position passes the current checkpoint, then pauses.
  * The host activity must implement IJurisdiction, whose removeJurisdictionView is called last,
  * after the shrink animation.
+ * Progress survives the fragment being paused or recreated: onPause halts playback and captures
+ * the position, the saved state carries it with the checkpoint index and the end and close state,
+ * and playback continues from there once the player is ready again.
  */
 package com.velrario.plugin.linggan.ui;
 
@@ -22,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -52,6 +56,11 @@
     private IJurisdiction jurisdiction;
     private String url;
     private final int PAUSE = 0, NEXT = 1, BACK = 2, CLOSE = 3, CLOSE_FRAGMENT = 4;
+    private static final String KEY_POSITION = "jurisdiction_position";
+    private static final String KEY_FLAG = "jurisdiction_flag";
+    private static final String KEY_IS_END = "jurisdiction_is_end";
+    private static final String KEY_IS_PASS = "jurisdiction_is_pass";
+    private static final String KEY_WAS_PLAYING = "jurisdiction_was_playing";
     /**
      * Checkpoint positions in milliseconds, filled in ascending order in onCreate; flag indexes
      * into this list.
@@ -130,6 +139,9 @@
                     back.setVisibility(View.INVISIBLE);
                     videoview.setVisibility(View.INVISIBLE);
                     videoview.stopPlayback();
+                    // Nothing is left to continue once the close panel shows.
+                    prepared = false;
+                    resumePosition = -1;
                     esc.setImageDrawable(getResources().getDrawable(R.drawable.v4_jurisdiction_close_click));
                     isPass = false;
                     break;
@@ -158,6 +170,21 @@
      * clears it.
      */
     private boolean isEnd = false;
+    /**
+     * Position in ms captured when the fragment paused, or restored from saved state; -1 while
+     * there is nothing to continue from.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the video was running when resumePosition was captured; false means it was halted
+     * at a checkpoint or at the end, waiting for a tap on next.
+     */
+    private boolean wasPlaying = false;
+    /**
+     * True while the VideoView holds a prepared player; cleared when its surface goes away or
+     * playback is stopped for the close panel.
+     */
+    private boolean prepared = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,6 +197,15 @@
         list.add(28000);
         list.add(36690);
         endTime = 56840;
+        // After recreation, pick up the checkpoint index, the end and close state and the
+        // position that was captured, so the tutorial does not start over.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, 0);
+            isEnd = savedInstanceState.getBoolean(KEY_IS_END, false);
+            isPass = savedInstanceState.getBoolean(KEY_IS_PASS, true);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
     }
 
     @Override
@@ -206,13 +242,32 @@
         boolean connected = netConnectUtil.isMobileConnected(getContext());
 
         // Without a connection the video is never set up; CLOSE shows the close panel straight
-        // away and a toast gives the reason.
-        if (connected) {
+        // away and a toast gives the reason. If the close panel was already showing before the
+        // fragment was recreated, it is shown again without loading the video.
+        if (!isPass) {
+            handler.sendEmptyMessage(CLOSE);
+        } else if (connected) {
             videoview.setVideoURI(Uri.parse(url));
             videoview.getHolder().setFormat(PixelFormat.TRANSPARENT);
             // The transparent surface is placed above the window, so the video draws over the
             // fragment's other views.
             videoview.setZOrderOnTop(true);
+            videoview.getHolder().addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    // VideoView releases its player with the surface and prepares it again when
+                    // the surface returns, so a captured position is applied in onPrepared.
+                    prepared = false;
+                }
+            });
         } else {
             handler.sendEmptyMessage(CLOSE);
             Toast.makeText(PluginApplication.instance, getResources()
@@ -223,10 +278,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Back and next only get click listeners here, so they do nothing until the video
-                // is ready; polling then starts toward list[0].
-                mp.start();
+                // is ready. On a fresh start polling then starts toward list[0]; when the player
+                // was released while the fragment was away, playback continues from the captured
+                // position instead of starting over.
+                prepared = true;
                 click();
-                handler.sendEmptyMessage(PAUSE);
+                if (resumePosition >= 0) {
+                    restorePlayback(true);
+                } else {
+                    mp.start();
+                    handler.sendEmptyMessage(PAUSE);
+                }
             }
         });
 
@@ -276,6 +338,7 @@
         // The buffering spinner rotates only while the fragment is resumed; onResume starts it
         // again.
         waitAni.clearAnimation();
+        savePlayback();
         super.onPause();
     }
 
@@ -283,6 +346,29 @@
     public void onResume() {
         waitAnimation();
         super.onResume();
+        // If the surface survived, the player is still prepared and only paused, so playback
+        // continues here; otherwise onPrepared continues it once the surface returns.
+        if (isPass && prepared && resumePosition >= 0) {
+            restorePlayback(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        boolean playing = wasPlaying;
+        // Usually onPause has captured the position already. If the state is saved while the
+        // fragment is still resumed, read it directly without pausing the video.
+        if (position < 0 && isPass && prepared) {
+            position = getPosition();
+            playing = videoview.isPlaying();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putBoolean(KEY_IS_END, isEnd);
+        outState.putBoolean(KEY_IS_PASS, isPass);
+        outState.putBoolean(KEY_WAS_PLAYING, playing);
     }
 
     @Override
@@ -296,6 +382,41 @@
     private void click() {
         back.setOnClickListener(this);
         next.setOnClickListener(this);
+    }
+
+    private void savePlayback() {
+        // Nothing to keep once the close panel shows or before the player is prepared, and a
+        // position from an earlier pause that is still waiting must not be overwritten.
+        if (!isPass || !prepared || resumePosition >= 0) {
+            return;
+        }
+        wasPlaying = videoview.isPlaying();
+        resumePosition = getPosition();
+        handler.removeMessages(PAUSE);
+        if (wasPlaying) {
+            videoview.pause();
+        }
+    }
+
+    private void restorePlayback(boolean seek) {
+        if (seek) {
+            videoview.seekTo(resumePosition);
+        }
+        if (wasPlaying) {
+            videoview.start();
+            // Like NEXT, poll only while checkpoints remain; past the last one the video runs to
+            // completion.
+            if (resumePosition <= list.get(list.size() - 1)) {
+                handler.removeMessages(PAUSE);
+                handler.sendEmptyMessage(PAUSE);
+            } else {
+                next.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // It was halted at a checkpoint or at the end, waiting for a tap on next.
+            next.setVisibility(View.VISIBLE);
+        }
+        resumePosition = -1;
     }
 
     private void waitAnimation() {
